The two letter kinds of grid cell both carry a size mode and expose a width mode, but nothing in the types says so. Code that holds a grid cell and only wants a letter's width has to branch on the full and the compact letter separately and repeat itself. The section id is likewise spelled out again in every kind. Make it possible to treat any letter cell as one thing and read its size and width mode from there, and state the shared parts once. Existing construction, matching on the three kinds, and all values must stay as they are.

RenderGridItem is a sealed class with three kinds of cell, and it declares sectionId and filterOptions as abstract. Each kind takes a parentId and answers sectionId with a getter that returns it. The full and compact letter kinds also take a nullable sizeMode and each adds a widthMode getter that returns it untouched. So the sectionId getter exists three times and the widthMode getter twice, all with identical bodies.

The repetition is a small nuisance; the missing type is the real gap. With a value typed as RenderGridItem there is no way to ask whether this is a letter and, if so, how wide it is. A caller has to test for LetterGridItem, read widthMode, then test for LetterCompactGridItem and read a property that merely happens to have the same name. The compiler sees two unrelated members. If one of them later got a different rule for null, nothing would tie it to the other. The layout mapping and the screen both branch on the concrete kinds today, which is right where the two letters look different, but a question about width alone should not need that.

I want a sealed layer between RenderGridItem and the two letter kinds, called LetterCell. It declares sizeMode as abstract and owns the single widthMode getter. The data classes keep sizeMode as a constructor property, now marked as an override, and stop declaring widthMode themselves. Because the layer is sealed, a when that names the three concrete kinds remains exhaustive, and one that names LetterCell and PromotionCardGridItem is exhaustive too.

The obvious alternative is to put a nullable widthMode on RenderGridItem itself. I decide against that because a promotion card has no size mode at all, while a letter may have one that is null. On the base class both would read as null and the difference would be lost. An extension property with a when inside would have the same flaw and would leave the duplicated getters in place. I also leave viewState where it is: the two letter states are different types, and sharing it would call for a type parameter that every mention of the new layer would then drag along.

For the section id, I turn sectionId into a constructor property of RenderGridItem, and each kind hands its parentId up. The other route is an abstract parentId on the base with sectionId computed from it, but that would put two public names for one id on the general type. The price of my choice is one extra reference held per cell, pointing at the same string. That is cheap, and it makes it impossible to write a kind that forgets to say which section it belongs to.

Take a LetterGridItem with parentId "s1" and a null sizeMode. Under the present lines sectionId gives "s1" and widthMode gives null, but widthMode can only be reached once the value is known to be a LetterGridItem. Under the new lines both properties give the same results, and widthMode can also be read after a single check for LetterCell. A LetterCompactGridItem with parentId "s2" and some non-null size mode passes that same check and returns exactly that size mode. A PromotionCardGridItem with parentId "s1" still answers "s1" for sectionId and does not pass the check.

Storing the id instead of computing it raises the question of copies. A copy of a data class runs the primary constructor again, so copying the "s1" cell with parentId "s3" gives sectionId "s3", as the getter does now. Equality, hashing and the printed form of a data class use only the properties in its own primary constructor. Those keep their names, types and order, and sectionId is not among them before or after, so these results do not move either.

For callers, the constructors take the same arguments, and parentId, sectionId, sizeMode, widthMode and viewState stay readable on the same kinds. The comments need attention as well: the one over sectionId says each kind returns its parentId there, which stops being accurate, and the note about null size modes belongs with the shared getter. The header should mention the common letter type so that a reader finds it.

A test should build one cell of each kind and check sectionId against the parentId passed in, including after a copy with a new parentId. It should read widthMode through LetterCell for both letter kinds, once with a null size mode and once with a real one, and check that a promotion card is not a LetterCell. A when without an else over LetterCell and PromotionCardGridItem, used as an expression, would pin exhaustiveness at compile time.

@@ -1,7 +1,8 @@
 /*
  * Models the cells of a grid section as a sealed set of three kinds, so a renderer's when over
  * RenderGridItem is exhaustive. Each kind keeps the server item fields of RenderItem plus the id
- * of its grid section, and the two letter kinds also carry a width mode.
+ * of its grid section. The two letter kinds share the sealed parent LetterCell, which carries
+ * their width mode, so code that treats both letters alike can match on that one type.
  */
 package nl.elridex.coreui.render
 
@@ -13,14 +14,27 @@
 import nl.elridex.domain.model.OnAppearItemConfig
 
 /**
- * A cell of a grid section; [sectionId] is the id of the grid section it belongs to.
+ * A cell of a grid section; [sectionId] is the id of the grid section it belongs to. Each kind
+ * passes its parentId up as that id.
  */
-sealed class RenderGridItem : RenderItem {
+sealed class RenderGridItem(val sectionId: String) : RenderItem {
+    abstract val filterOptions: List<String>?
+
     /**
-     * Each kind returns its parentId here, the same value its constructor got.
+     * A cell that shows a letter, either full or compact. A when that handles this type and
+     * PromotionCardGridItem covers every grid cell.
      */
-    abstract val sectionId: String
-    abstract val filterOptions: List<String>?
+    sealed class LetterCell(sectionId: String) : RenderGridItem(sectionId) {
+        /**
+         * The size mode the cell was built with, or null if it got none.
+         */
+        abstract val sizeMode: SizeMode?
+
+        /**
+         * Reads sizeMode unchanged, so a null size mode stays null.
+         */
+        val widthMode: SizeMode? get() = sizeMode
+    }
 
     data class LetterGridItem(
         val parentId: String,
@@ -31,11 +45,8 @@
         override val filterOptions: List<String>?,
         override val onAppear: OnAppearItemConfig,
         val model: LetterComponentViewState,
-        val sizeMode: SizeMode?,
-    ) : RenderGridItem() {
-        override val sectionId: String get() = parentId
-        // Reads sizeMode unchanged, so a null size mode stays null.
-        val widthMode: SizeMode? get() = sizeMode
+        override val sizeMode: SizeMode?,
+    ) : LetterCell(parentId) {
         val viewState: LetterComponentViewState get() = model
     }
 
@@ -52,10 +63,8 @@
         override val filterOptions: List<String>?,
         override val onAppear: OnAppearItemConfig,
         val model: LetterCompactComponentViewState,
-        val sizeMode: SizeMode?,
-    ) : RenderGridItem() {
-        override val sectionId: String get() = parentId
-        val widthMode: SizeMode? get() = sizeMode
+        override val sizeMode: SizeMode?,
+    ) : LetterCell(parentId) {
         val viewState: LetterCompactComponentViewState get() = model
     }
 
@@ -71,8 +80,7 @@
         override val filterOptions: List<String>?,
         override val onAppear: OnAppearItemConfig,
         val model: PromotionCardComponentViewState,
-    ) : RenderGridItem() {
-        override val sectionId: String get() = parentId
+    ) : RenderGridItem(parentId) {
         /**
          * Holds the same state type as RenderListItem.PromotionCardListItem, so one card state can
          * be shown either as a cell or as a row.
